On the tax rate page, the search box starts a load for every character typed, and submitting loads again. Typed text should be searched only after a pause of about 300 ms. Submitting or clearing should search at once and replace any waiting search, and fresh results should start at the top.

Scrolling must not fetch another page while a search is waiting or unanswered, since it would use the old list's length as offset. In that state the notice button should run the search from the start. A waiting search should run if the page is re-added, and be dropped with the view.

The search box reports three events, and today each goes straight to the view model. `onSubmit` and `onTextEntered` both call `loadTaxRateList(keyword)`, and `onEmptyInput` calls it with an empty string. Nothing in these callbacks waits, and none of them knows about the others. A keyword typed in one go is treated as a series of separate searches, one per text event.

Take someone typing "vat" quickly and then submitting. If the box reports each character, the present callbacks ask for "v", "va", "vat" and then "vat" again, which makes four loads where one is wanted. With the new behaviour the first two are replaced before they run, and the submit drops the waiting "vat" and searches it at once. One load goes out. If the person pauses longer than 300 ms before submitting, "vat" is loaded twice, and I accept that because an explicit submit is also the natural way to retry.

The second problem sits where search meets paging. The scroll listener asks for more with `getViewModel().getKeyword()` and the size of the list currently held. Those two values belong together only while the held list is the answer for that keyword. Once a new search is sent, the keyword has probably moved on inside the view model while the list is still the old one.

For example, 20 rates are loaded for an empty keyword and the user searches "vat". Before the answer comes, the list settles near its end. The present condition looks at the scroll state, the last visible position and `hasMore()`, so with the first two satisfied and `hasMore()` false it sends "vat" with offset 20. That skips the first 20 matches for a keyword that has shown none yet. Under the new condition the unanswered search blocks the page, so no such request leaves the scroll listener.

The notice button has the same weakness, because it also reloads from an offset equal to the loaded count. If the search for "vat" fails while 20 older rates are still held, pressing the button asks for "vat" from 20. I want it to run a waiting search if there is one, otherwise repeat an unanswered search from the beginning, and only otherwise load the next page. In the ordinary case it sends the same keyword and offset as now, with 0 when there is no list yet.

So I need two pieces of state. `pendingSearch` is the typed search that has not been sent, and `searchUnanswered` says that one has been sent and the list has not changed since. I hold the pending search as a `Runnable` rather than as a keyword string. A null `Runnable` then plainly means that nothing waits, whatever text the box hands over, and the same object serves for cancelling and for running early.

For the delay, a `Handler` on the main looper is the smallest tool that fits. The callbacks, the scroll listener and the list observer run on the main thread, so neither field needs locking. A timer thread would have to hop back to that thread anyway. I pick 300 ms as a named constant: long enough to cover the gap between keystrokes for most people, and short enough that the list still feels live. Whether the search box already delays its own text events still has to be checked; if it does, the two delays add up and the constant should shrink.

I consider pacing inside the view model instead, but the fragment is where submit, typing and clearing are still distinct events. By the time they reach `loadTaxRateList` they look alike, and a delay there would also slow the submit. I also consider ignoring a submit whose keyword matches the last one sent. That would take away the retry after a failed load, so I leave it out.

Fresh results should also begin at the top. At the moment the observer ends with `adapter.notifyDataSetChanged()` and never moves the list, so someone who has scrolled down and then searches can land in the middle of the new matches. Scrolling when the search is sent would make the old list jump first, so I do it when the next list change arrives. `searchUnanswered` tells a search answer from an appended page, and a page that arrives with no search outstanding leaves the position alone.

The order inside `searchNow` matters. The flag has to be set before `loadTaxRateList` is called, because the view model may change the list during that call, and the observer must already see the search as outstanding. The waiting search is cancelled first, so a submit or a clear can never be followed by a stale typed keyword a moment later.

There is a limit I accept. A list change does not say which keyword it answers. If a page requested earlier arrives after a search is sent, the flag is cleared by that page, and the guard lifts before the real answer. The user is then already at the top, which makes an immediate further page unlikely. Closing the gap fully would need the view model to tie each list to its keyword, which goes beyond this page.

A failed search leaves the flag set, so scrolling the old list stops fetching pages. I think that is right, since any page fetched then would carry the wrong offset. The way out is another search of any kind, the notice button, or the reload when the fragment is added again, as soon as one of them changes the list. When the base class shows that button still has to be checked, but submitting again works regardless.

Lifecycle needs two touches. `onFragmentAdd` reloads for the view model's keyword, and with a typed search waiting that would load the previous keyword just before the new one, so the waiting search runs in its place. When the view goes away, the waiting search must not fire against it, so `onDestroyView` cancels it. The route "/taxRateSetting" refers to this class directly, and that keeps working because I introduce no constructor and change no public method's signature.

Tests should pin down the pacing first: three text events inside the delay give one load with the last keyword, and a submit or clear during the delay gives one immediate load and nothing later. Then come the paging rules: a settled scroll near the end sends nothing while a search waits or is unanswered, and sends the held size as offset once the list has changed. The notice button should be checked in all three states. Last, a list change after a search scrolls to position 0, a change after a page does not, and destroying the view during the delay means no load happens.

@@ -9,6 +9,8 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +48,24 @@
     private final List<Object> items = new ArrayList<Object>();
     // Last visible item position, used to trigger loading the next page
     private int scrollOffset;
+    // Pause after the last text entry before the typed keyword is searched, in milliseconds
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Runs typed searches once the pause has passed, on the main thread like every other callback
+     * of this fragment.
+     */
+    @NotNull
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search still waiting for its pause to pass, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingSearch;
+    /**
+     * True from the moment a search is sent until the tax rate list next changes. Meanwhile the
+     * loaded list still belongs to the previous keyword, so its size is no valid page offset.
+     */
+    private boolean searchUnanswered;
     /**
      * Set in onInitBusinessView before initView and initData run; showStatus and the listeners
      * rely on it.
@@ -55,10 +75,16 @@
     public final void initView() {
         setTitle(getString(StringRes3.ng_tax_rate_manager_title));
         setNoticeButtonListener(v -> {
-            List<TaxRateTO> taxRateList = (List<TaxRateTO>) getViewModel().getTaxRateList().getValue();
-            // Reloads with the current keyword from an offset equal to the number of rates already
-            // loaded. For example, 20 loaded rates give offset 20, and no list yet gives 0.
-            getViewModel().loadTaxRateList(getViewModel().getKeyword(), taxRateList != null ? taxRateList.size() : 0);
+            // A waiting search goes first, and an unanswered one is repeated from the start. Only
+            // a list that matches the current keyword is continued with its next page.
+            if (runPendingSearch()) {
+                return;
+            }
+            if (searchUnanswered) {
+                searchNow(getViewModel().getKeyword());
+            } else {
+                loadNextPage();
+            }
         });
         binding.setViewModel(this);
         TaxRateAdapter taxRateAdapter = new TaxRateAdapter();
@@ -79,22 +105,22 @@
         // Renders the footer string that initData appends after the rates.
         adapter.register(String.class, new StringAdapter());
         binding.relatedList.setAdapter(adapter);
-        // Submit, text entry and clearing the box all reload through loadTaxRateList; clearing
-        // passes an empty keyword.
+        // Submit and clearing the box search at once, and clearing passes an empty keyword. Text
+        // entry waits for a pause in typing, so a word typed in one go is searched once.
         binding.searchBox.setOnActionCallback(new DishSearchEditBox.ActionCallback() {
             @Override
             public void onSubmit(String keyword) {
-                getViewModel().loadTaxRateList(keyword);
+                searchNow(keyword);
             }
 
             @Override
             public void onTextEntered(String keyword) {
-                getViewModel().loadTaxRateList(keyword);
+                scheduleSearch(keyword);
             }
 
             @Override
             public void onEmptyInput() {
-                getViewModel().loadTaxRateList("");
+                searchNow("");
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -104,9 +130,12 @@
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 // The position check passes only once the last visible position is within the
                 // final two items. For example, with 20 items, positions 18 and 19 qualify.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && scrollOffset >= layoutManager.getItemCount() - 2 && !getViewModel().hasMore()){
-                	List<TaxRateTO> taxRateList = (List<TaxRateTO>) getViewModel().getTaxRateList().getValue();
-                	getViewModel().loadTaxRateList(getViewModel().getKeyword(), taxRateList != null ? taxRateList.size() : 0);
+                boolean nearEnd = scrollOffset >= layoutManager.getItemCount() - 2;
+                // While a search is waiting or unanswered, the list on screen is about to be
+                // replaced, so it is not continued.
+                boolean searching = pendingSearch != null || searchUnanswered;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nearEnd && !searching && !getViewModel().hasMore()) {
+                    loadNextPage();
                 }
             }
 
@@ -138,8 +167,67 @@
     @Override
     public void onFragmentAdd() {
         super.onFragmentAdd();
-        // Each time the fragment is added, the list reloads for the view model's current keyword.
-        getViewModel().loadTaxRateList(getViewModel().getKeyword());
+        // Each time the fragment is added, the list reloads: for the typed keyword if one is still
+        // waiting, otherwise for the view model's current keyword.
+        if (!runPendingSearch()) {
+            getViewModel().loadTaxRateList(getViewModel().getKeyword());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not fire once its view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the typed keyword after SEARCH_DELAY_MILLIS, unless another search replaces it
+     * before then.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> searchNow(keyword);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the keyword from the start of its results and drops any typed search still waiting.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        // Set before the call, in case the view model changes the list while handling it.
+        searchUnanswered = true;
+        getViewModel().loadTaxRateList(keyword);
+    }
+
+    /**
+     * Runs the waiting typed search without further delay.
+     *
+     * @return false when no search was waiting
+     */
+    private boolean runPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        pendingSearch.run();
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Loads with the current keyword from an offset equal to the number of rates already loaded.
+     * For example, 20 loaded rates give offset 20, and no list yet gives 0.
+     */
+    private void loadNextPage() {
+        List<TaxRateTO> taxRateList = (List<TaxRateTO>) getViewModel().getTaxRateList().getValue();
+        getViewModel().loadTaxRateList(getViewModel().getKeyword(), taxRateList != null ? taxRateList.size() : 0);
     }
 
     @NotNull
@@ -169,6 +257,11 @@
             // The whole list is redrawn after every change, since items is the same list object
             // each time.
             adapter.notifyDataSetChanged();
+            // Search results start at the top; a further page keeps the scroll position.
+            if (searchUnanswered) {
+                searchUnanswered = false;
+                binding.relatedList.scrollToPosition(0);
+            }
         });
     }
 
